While an audio message plays, its animation is tied to the row view that was tapped, not to the message. When the list scrolls and that view is reused for another message, the animation keeps running on the wrong message. When the playing message scrolls back into view, its bubble shows neither the animation nor the not-playing icon. Inserting messages also shifts positions, so the wrong row can lose its icon. Playback state should follow the playing message across scrolling and list changes. The completion tone should still play if the row went off screen before the track finished.

Today the manager remembers playback in three ways. It keeps an integer playingPosition and the two views that belong to the tapped row, playingFlipper and playingIcon. playAudio fills all three. stopPlaying and onCompletion reset the two views. bindView only reads the position: on the chosen side, a downloaded message gets its not-playing icon unless a track is playing and the position equals getPlayingPosition(). Nothing in bindView touches any of the three flippers, and nothing ever clears playingFlipper once it is set.

That is a problem in a recycling list. Take the message at row 3 while it plays. Its content layout's flipper is flipping and is stored in playingFlipper. The user scrolls, and the list hands that same row view to bindView for row 12. bindView hides the nine status views and shows row 12's not-playing icon, but the flipper is never reset, so row 12 now shows both the icon and the running animation. When the user scrolls back, row 3 is bound into some other recycled view. Its icon stays hidden because position 3 still equals playingPosition. Its flipper in that view is gone, so the bubble looks empty. Later, stopPlaying or onCompletion resets playingFlipper, which by then belongs to row 12's view, so the wrong row flickers.

Positions are also fragile on their own. If a message is inserted above, the playing message moves from 3 to 4. bindView then hides the icon of whatever now sits at 3 and shows the icon on the row that is actually playing.

The fix I want is to track the playing message itself and let bindView move the animation to whichever row currently shows it. I add a playingMessage field next to playingPosition. playAudio sets it when a track starts. stopPlaying, onCompletion and the tap-to-stop path clear it. I compare it by identity, because the adapter probably hands the same YWMessage objects to bindView and to onClick. If the message list is ever rebuilt with fresh objects, the playing row would only lose its animation, never show a wrong one.

bindView then does two things. First, for every bound row, before the template id is even checked, it releases all three flippers: it stops them, sets them back to child 0 and hides them. If one of them is the tracked playingFlipper, it drops playingFlipper and playingIcon to null. Doing this outside the tmpId check matters, because a reused view may be bound to a template that is not 20006 and should not keep animating either. Second, the three nearly identical download-state branches collapse into one helper that receives the side's progress, fail, not-playing icon and flipper. For init it shows the spinner and queues the download. For fail it shows the failure icon. If the message is the one playing (playingMessage is this object and the player reports playing), it adopts this row's flipper and icon as the tracked ones, shows and starts the flipper, and refreshes playingPosition to the current position. Otherwise it shows the not-playing icon. Because of the duplication, the flipper reset would have had to be written three times.

The other option the code suggests is to keep comparing positions and just reset the flippers in bindView. That fixes the stray animation on a reused row but still leaves the empty bubble when the playing row comes back. It also stays wrong after insertions, because playingPosition would never learn the new index. Tracking the message fixes both, and keeping playingPosition in sync keeps getPlayingPosition meaningful for callers.

playAudio needs matching care, because playingFlipper can now be null while the player is still running. Before, the player was stopped only inside the playingFlipper != null check. With a recycled-away row, tapping another bubble would then have started the new track without stopping the old one. Now, whenever the player is playing, playAudio resets the tracked flipper and icon if they are still present and stops the player regardless. It also clears the tracked views, the message and the position. Whether the tap was on the same message is decided before those fields are cleared, by comparing msg with playingMessage rather than comparing flippers. The flipper comparison only worked while the row view stayed put. If it is the same message, the tap acts as a stop, as before. Otherwise the tapped row's flipper and icon become the tracked ones, playingMessage and playingPosition are set, idle is cleared, and the track starts. The old early assignment of playingPosition moves down into that start path, because a tap that only stops should not record a position.

That last point is a small visible difference: after tapping the playing row to stop it, getPlayingPosition now returns -1 instead of the stopped row's index. This matches what the accessor already documents for a stop, and it matches what stopPlaying has always done.

The idle flag also needs attention. On the stop paths I set idle to true before calling audioPlayer.stop(). Then a completion callback that the player might fire for a stopped track cannot sound the tone. stopPlaying does the same. Before, this only worked by accident, because the flipper had just been stopped and onCompletion checks isFlipping(). With the flipper possibly null now, that accident no longer holds.

onCompletion changes its tone condition for the same reason. Previously the tone played only when playingFlipper was non-null and still flipping. If the user scrolled the playing row away, releaseFlipper now nulls playingFlipper, and a track that ends off screen would lose its tone even though it finished normally. The new condition plays the tone when idle is false and either the flipper is null or it is still animating. The frame reset happens only in the second case. A tracked flipper that exists but is not animating means someone already stopped it, and then the tone is skipped as before. onCompletion also clears playingMessage so a later bind does not try to animate a finished track.

Consider an example. The message at row 3 plays, and the user scrolls so view A, which showed row 3, is bound to row 12. Today, A shows row 12's icon plus the running flipper. When row 3 comes back in view B, B shows no icon and no animation. With the new lines, binding A to row 12 stops and hides A's flippers and drops the tracked views, so row 12 shows only its icon. Binding B to row 3 finds the playing message and starts B's flipper. playingPosition stays 3. When the track ends, B's flipper is reset and the tone plays. In a second case, one message is inserted above while row 3 plays, so it rebinds at position 4. Today, position 3, now another message, loses its icon and row 4 shows one. With the new lines, row 3 shows its icon, row 4 animates, and getPlayingPosition returns 4.

Some edge cases remain. If the same message is bound into two views in one pass, for example during measurement, the last bind wins the tracked views. Releasing the earlier one happens only when that view is rebound, which is acceptable. Download states other than success never reach the playing branch, because only success messages can be played. When chatBox is null the side stays "center", and the helper still handles the center views. releaseFlipper assumes the flippers exist, as the old playback code already did.

Several comments go stale and need fixing: the class header, the playingPosition and flipper field notes, the bindView example about rows 3 and 4, and the playAudio, stopPlaying and onCompletion descriptions. A test should bind row 0 into a view and start playback. It should then bind that same view to row 1 and assert that its flipper is hidden and not flipping. Next it should bind a fresh view to row 0 and assert that that view's flipper is visible and flipping and that getPlayingPosition reports the new index. It should also check that stopPlaying after the recycle leaves the reused view's icon untouched, and that tapping the playing row leaves getPlayingPosition at -1.

@@ -4,8 +4,9 @@
  * a ViewHolder tag. bindView reads that tag, lays out one bubble per message and queues messages
  * whose audio is not yet downloaded in pendingDownloads, which refreshAudioMessages turns into
  * download tasks. A tap on the content layout reaches onClick, which reads the position tag set
- * during binding and calls playAudio. One AudioPlayer, the animating flipper and icon,
- * playingPosition and the idle flag are shared by playAudio, stopPlaying and onCompletion.
+ * during binding and calls playAudio. One AudioPlayer, the playing message, the animating flipper
+ * and icon, playingPosition and the idle flag are shared by playAudio, stopPlaying, onCompletion
+ * and bindView, which moves the animation to whichever row currently shows the playing message.
  */
 package com.alibaba.mobileim.kit.template;
 
@@ -54,10 +55,16 @@
 public class AudioViewManager extends BaseTemplateAdapter implements MediaPlayer.OnCompletionListener, View.OnClickListener {
 
 	/**
-	 * Row index of the message being played; set in playAudio, reset to -1 by stopPlaying and
-	 * onCompletion, and compared in bindView so the playing row keeps its not-playing icon hidden.
+	 * Row index of the message being played; set in playAudio, refreshed by bindView whenever the
+	 * playing message is bound at a new position, and reset to -1 when playback stops or completes.
 	 */
 	private int playingPosition;
+
+	/**
+	 * The message whose audio is playing, or null when nothing plays. bindView compares rows with
+	 * it, so the animation follows the message when row views are recycled or positions shift.
+	 */
+	private YWMessage playingMessage;
 
 	/**
 	 * Created on the first successful playAudio call and null until then, which isPlaying and
@@ -65,8 +72,10 @@
 	 */
 	private AudioPlayer audioPlayer;
 	/**
-	 * Flipper and icon of the row that started playback, kept so the next playAudio, stopPlaying
-	 * or onCompletion can stop that animation and show the icon again.
+	 * Flipper and icon of the row currently showing the playing message. bindView drops them when
+	 * that row view is reused for another message and sets them again when the playing message is
+	 * bound, so the next playAudio, stopPlaying or onCompletion only touches a row that still shows
+	 * it. Both may be null while a track plays off screen.
 	 */
 	private ViewFlipper playingFlipper;
 	private ImageView playingIcon;
@@ -238,6 +247,13 @@
 				viewHolder.contentLayout.setOnLongClickListener(longClickListener);
 				viewHolder.contentLayout.setTag(Integer.valueOf(position));
 			}
+			// A recycled row may still animate the message it showed before; every flipper in it
+			// is stopped and hidden, and if one of them was the tracked playing flipper it is
+			// dropped so later stop or completion calls leave this reused row alone.
+			releaseFlipper(viewHolder.leftFlipper);
+			releaseFlipper(viewHolder.centerFlipper);
+			releaseFlipper(viewHolder.rightFlipper);
+
 			// 语音模板消息
 			if (tmpId == 20006) {
 				// p stays "center" when chatBox is null, and then layoutAudioItem and bindTime are
@@ -274,55 +290,19 @@
 				viewHolder.rightNotPlaying.setVisibility(View.GONE);
 
 				// On the chosen side, download state init shows a spinner and queues the message
-				// for refreshAudioMessages, fail shows the failure icon, and any other state shows
-				// the not-playing icon unless this row is the one playing. For example, with
-				// position 3 playing, binding row 3 leaves the icon hidden while row 4 shows it.
+				// for refreshAudioMessages, fail shows the failure icon, the message being played
+				// gets its animation back on this row, and any other state shows the not-playing
+				// icon. For example, with the message first bound at row 3 playing and now bound
+				// at row 4, row 4 animates and playingPosition becomes 4.
 				if (p.equals("center")) {
-				    IFileMessage fileMsg = (IFileMessage) msg;
-					boolean isPlaying = isPlaying();
-					if (fileMsg.getDownloadState() == YWMessageType.DownloadState.init) {
-						viewHolder.centerProgress.setVisibility(View.VISIBLE);
-						pendingDownloads.add(fileMsg);
-					} else if (fileMsg.getDownloadState() == YWMessageType.DownloadState.fail) {
-						viewHolder.centerFail.setVisibility(View.VISIBLE);
-					} else {
-						if (!isPlaying) {
-							viewHolder.centerNotPlaying.setVisibility(View.VISIBLE);
-						} else if (isPlaying && position != getPlayingPosition()) {
-							viewHolder.centerNotPlaying.setVisibility(View.VISIBLE);
-						}
-					}
-
+					bindAudioState(msg, position, viewHolder.centerProgress, viewHolder.centerFail,
+							viewHolder.centerNotPlaying, viewHolder.centerFlipper);
 				} else if (p.equals("right")) {
-				    IFileMessage fileMsg = (IFileMessage) msg;
-					boolean isPlaying = isPlaying();
-					if (fileMsg.getDownloadState() == YWMessageType.DownloadState.init) {
-						viewHolder.rightProgress.setVisibility(View.VISIBLE);
-						pendingDownloads.add(fileMsg);
-					} else if (fileMsg.getDownloadState() == YWMessageType.DownloadState.fail) {
-						viewHolder.rightFail.setVisibility(View.VISIBLE);
-					} else {
-						if (!isPlaying) {
-							viewHolder.rightNotPlaying.setVisibility(View.VISIBLE);
-						} else if (isPlaying && position != getPlayingPosition()) {
-							viewHolder.rightNotPlaying.setVisibility(View.VISIBLE);
-						}
-					}
+					bindAudioState(msg, position, viewHolder.rightProgress, viewHolder.rightFail,
+							viewHolder.rightNotPlaying, viewHolder.rightFlipper);
 				} else if (p.equals("left")) {
-				    IFileMessage fileMsg = (IFileMessage) msg;
-					boolean isPlaying = isPlaying();
-					if (fileMsg.getDownloadState() == YWMessageType.DownloadState.init) {
-						viewHolder.leftProgress.setVisibility(View.VISIBLE);
-						pendingDownloads.add(fileMsg);
-					} else if (fileMsg.getDownloadState() == YWMessageType.DownloadState.fail) {
-						viewHolder.leftFail.setVisibility(View.VISIBLE);
-					} else {
-						if (!isPlaying) {
-							viewHolder.leftNotPlaying.setVisibility(View.VISIBLE);
-						} else if (isPlaying && position != getPlayingPosition()) {
-							viewHolder.leftNotPlaying.setVisibility(View.VISIBLE);
-						}
-					}
+					bindAudioState(msg, position, viewHolder.leftProgress, viewHolder.leftFail,
+							viewHolder.leftNotPlaying, viewHolder.leftFlipper);
 				}
 				// The source label is hidden when empty so a recycled row does not keep old text.
 				String from = baseTmpMsg.getFrom();
@@ -338,6 +318,52 @@
 
 		return rc;
 
+	}
+
+	/**
+	 * Shows the download or playback state of one side's bubble. The status views are expected to
+	 * be hidden already; at most one of them, or the flipper, is shown here.
+	 */
+	private void bindAudioState(YWMessage msg, int position, ProgressBar progress, ImageView fail,
+			ImageView notPlaying, ViewFlipper flipper) {
+		IFileMessage fileMsg = (IFileMessage) msg;
+		if (fileMsg.getDownloadState() == YWMessageType.DownloadState.init) {
+			progress.setVisibility(View.VISIBLE);
+			pendingDownloads.add(fileMsg);
+		} else if (fileMsg.getDownloadState() == YWMessageType.DownloadState.fail) {
+			fail.setVisibility(View.VISIBLE);
+		} else if (isPlayingMessage(msg)) {
+			// The playing message is now shown by this row, so its views become the tracked ones
+			// and its position is refreshed in case the list shifted.
+			playingPosition = position;
+			playingFlipper = flipper;
+			playingIcon = notPlaying;
+			flipper.setVisibility(View.VISIBLE);
+			flipper.startFlipping();
+		} else {
+			notPlaying.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True only for the very message object playAudio started while the player still runs.
+	 */
+	private boolean isPlayingMessage(YWMessage msg) {
+		return playingMessage != null && playingMessage == msg && isPlaying();
+	}
+
+	/**
+	 * Stops and hides a flipper of a row being bound; if it was the tracked one, the tracked views
+	 * are dropped because the row no longer shows the playing message.
+	 */
+	private void releaseFlipper(ViewFlipper flipper) {
+		flipper.stopFlipping();
+		flipper.setDisplayedChild(0);
+		flipper.setVisibility(View.GONE);
+		if (flipper == playingFlipper) {
+			playingFlipper = null;
+			playingIcon = null;
+		}
 	}
 
 	/*
@@ -477,8 +503,8 @@
 	 * Does nothing unless the download state is success and msg is a Message with an
 	 * AudioTemplateMsg body. It first marks the message read, then picks the flipper and icon of
 	 * the message's side and either starts playback or, when something is already playing, stops
-	 * it and starts this item only if its flipper is a different view, so tapping the playing row
-	 * just stops it.
+	 * it and starts this item only if it is a different message, so tapping the playing row just
+	 * stops it. The player is stopped even when the playing row has scrolled out of view.
 	 */
 	public void playAudio(YWMessage msg, final View baseItemView, final int position) {
 	    IFileMessage fileMsg = (IFileMessage) msg;
@@ -524,8 +550,6 @@
 							layout = "left";
 						}
 					}
-					// Recorded here so a later bindView keeps this row's not-playing icon hidden.
-					playingPosition = position;
 					String path = audioMsg.getAudioUrl();
 					// A URL outside the app storage directory is mapped to that directory plus the
 					// file name UrlKeys.toFileName gives it; a path already inside it is played as
@@ -546,35 +570,36 @@
 						playViewFlipper = (ViewFlipper) baseItemView.findViewById(AliwxResources.id.center_audio);
 						notPlayingIcon = (ImageView) baseItemView.findViewById(AliwxResources.id.center_audio_notplaying);
 					}
-					// The previous row is reset to its first frame, hidden with its icon restored,
-					// and the player stopped before anything new starts.
+					// Whatever is playing is stopped first. The tracked row, if it still shows the
+					// playing message, is reset to its first frame and hidden with its icon
+					// restored; when that row was recycled away the tracked views are already
+					// cleared, but the player is stopped all the same. Idle is set before the stop
+					// so a stopped track never sounds the completion tone.
+					boolean sameMessage = false;
 					if (audioPlayer.isPlaying()) {
+						sameMessage = msg == playingMessage;
 						if (playingFlipper != null) {
-							
 							playingFlipper.stopFlipping();
 							playingFlipper.setDisplayedChild(0);
 							playingFlipper.setVisibility(View.GONE);
-							if (playingIcon != null) {
-								playingIcon.setVisibility(View.VISIBLE);
-							}
-							audioPlayer.stop();
 						}
-						// A different row becomes the tracked one and starts playing; for the same
-						// row nothing restarts, so the tap acts as a stop.
-						if (playViewFlipper != playingFlipper) {
-							playingFlipper = playViewFlipper;
-							playingFlipper.setVisibility(View.VISIBLE);
-							playingFlipper.startFlipping();
-							if (notPlayingIcon != playingIcon) {
-								playingIcon = notPlayingIcon;
-								playingIcon.setVisibility(View.GONE);
-							}
-							setIdle(false);
-							audioPlayer.play(path);
+						if (playingIcon != null) {
+							playingIcon.setVisibility(View.VISIBLE);
 						}
-					} else {
-						// With nothing playing, this row's views are adopted directly; idle is
-						// cleared before play so this track's completion sounds the tone.
+						setIdle(true);
+						audioPlayer.stop();
+						playingFlipper = null;
+						playingIcon = null;
+						playingMessage = null;
+						playingPosition = -1;
+					}
+					// Tapping the message that was playing acts as a stop; any other message
+					// becomes the tracked one, with idle cleared before play so this track's
+					// completion sounds the tone.
+					if (!sameMessage) {
+						playingMessage = msg;
+						// Recorded here so a later bindView gives this message's row the animation.
+						playingPosition = position;
 						playingFlipper = playViewFlipper;
 						playingIcon = notPlayingIcon;
 						playingFlipper.setVisibility(View.VISIBLE);
@@ -602,13 +627,16 @@
 	}
 
 	/**
-	 * The player is stopped and the position cleared only while it is playing, but the animation
-	 * reset below runs either way.
+	 * The player is stopped and the position and playing message cleared only while it is playing,
+	 * but the animation reset below runs either way. Idle is set before the stop so an explicit
+	 * stop never sounds the completion tone.
 	 */
 	public void stopPlaying() {
 		if (audioPlayer != null && audioPlayer.isPlaying()) {
+			setIdle(true);
 			audioPlayer.stop();
 			playingPosition = -1;
+			playingMessage = null;
 		}
 		if (playingFlipper != null) {
 			playingFlipper.stopFlipping();
@@ -621,9 +649,9 @@
 	}
 
 	/**
-	 * Restores the played row and clears the position; only when playback was started and the
-	 * flipper was still animating does it reset the frame and play the completion tone, and idle
-	 * returns to true either way.
+	 * Restores the played row and clears the position and playing message; only when playback was
+	 * started and the flipper was still animating, or the row was recycled away while the track
+	 * played, does it play the completion tone, and idle returns to true either way.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -634,10 +662,17 @@
 			playingIcon.setVisibility(View.VISIBLE);
 		}
 		playingPosition = -1;
+		playingMessage = null;
 		if (!isIdle()) {
-			if (playingFlipper != null && playingFlipper.isFlipping()) {
-				playingFlipper.stopFlipping();
-				playingFlipper.setDisplayedChild(0);
+			// A null flipper means the playing row was recycled while the track went on, so the
+			// tone is still due; a tracked flipper that is no longer animating was already
+			// stopped, and then the tone is skipped.
+			boolean animating = playingFlipper != null && playingFlipper.isFlipping();
+			if (playingFlipper == null || animating) {
+				if (animating) {
+					playingFlipper.stopFlipping();
+					playingFlipper.setDisplayedChild(0);
+				}
 				// The completion player is created when needed and released once its sound ends.
 				// MediaPlayer.create returns null on failure, and that case is skipped below.
 				if (completionPlayer == null && context != null) {
